Searching in the persona picker only looks at names, even though every row also shows a description. Someone who remembers that a persona is a poet, but not what it is called, gets no result. Typing a query should also find personas by their description. Personas whose name matches should still come first, and each group should keep the current sort order. Each result should also show why it matched: the matching text should stand out in the row, even when it sits deep in a long description that is cut to one line.

The filter in `PersonaPickerSheet` keeps a persona only when `it.name.contains(query, ignoreCase = true)` holds. The comment above it says so directly: the description is not searched. Yet each row draws `persona.description` under the name whenever it is not blank. The user therefore reads text in the list that the search over the same list ignores.

A small example shows the gap. Suppose the sorted order is Bea, described as "Teaches art history", followed by Martin, described as "Grumpy baker", and the query is "art". The present filter returns only Martin, because "Martin" contains "art" and "Bea" does not. The persona the user probably wants is dropped, although the query stands in plain sight in its row.

The shortest fix would be to add an `||` with the description to the existing predicate. That finds Bea, but it puts her above Martin, because the sorted order is kept as it is. Descriptions are longer than names, so short queries will hit them often and could push a clear name match down the list. I want a user who types a name to keep finding that name at the top.

So I split the sorted list with `partition` on the name test, and then append those of the remaining personas whose description contains the query. For "art" the result becomes Martin, then Bea. Both halves keep the order of `sortedPersonas`, since `partition` and `filter` preserve order. Everything the old filter returned is still returned, in the same relative order, and the new matches only follow it.

I considered giving each match a score, for example by its position or by whether it starts a word. That would reorder the name matches and compete with the sort order the list already has. Two tiers are enough to answer the need, and they can be explained in one sentence.

Widening the search creates a second problem, which is why the rows have to change too. The description is limited to `maxLines = 1` with an ellipsis. If the match sits past the cut, the user sees a row whose visible text has nothing to do with the query, and the result looks like a mistake. Highlighting alone does not help there, because the highlighted part is not drawn.

For a row found only through its description, I therefore show an excerpt that starts shortly before the match. Take "A retired sailor who writes poetry about storms" and the query "poetry". The match begins at index 28. Going back 20 characters lands on index 8, inside "retired", so the start moves past the next space to index 10. The row then reads "…sailor who writes poetry about storms", where today the persona is not found at all unless its name matches.

When the match begins at index 20 or earlier on the first line, the description stays whole. In "Teaches art history" the match starts at index 8, so Bea's text is unchanged apart from the highlight. I do not measure the text, because the real cut depends on font and width. A lead of 20 characters is a fixed guess that should leave the start of the match visible on ordinary phone widths.

Line breaks need their own rule, because only the first line of the description is drawn. In "Ship's cook.\nHates onions" the query "onions" matches at index 19, which is inside the 20-character lead, yet it is on the second line. The excerpt therefore never starts before the line that holds the match, and this description becomes "…Hates onions". Without that rule the row would show only "Ship's cook." and the reason for the match would stay hidden.

A description can also be written without spaces, as in Chinese or Japanese. In that case there is no space to move to, and the excerpt starts at the raw offset. That offset can fall between the two halves of a surrogate pair, for instance inside an emoji, so I step over a low surrogate at the start. If a space lies before the match, the start lands just after it and the question does not arise.

If the name matches, I leave the description beginning where it always does. The highlighted name already explains the row, and the opening words of a description usually say more about the persona than a fragment from its middle. Occurrences of the query in that description are still highlighted, as far as they are visible.

The highlighting uses the same case-insensitive substring comparison as the filter, so the two cannot disagree about what a match is. It styles every non-overlapping occurrence, with the primary colour and a semi-bold weight, so that it does not depend on colour alone. For a blank query it returns the plain text, and the filter returns the sorted list untouched, so the sheet before any typing looks as it does now. I wrap both texts in `remember`, keyed on the text, the query and the style, so other recompositions, such as selecting a row, do not rebuild them.

I keep the query exactly as typed. A trailing space still counts, so "Mart " does not match "Martin", just as today. Trimming or splitting the query into words may be worthwhile, but it would change which names match, and that is a separate decision. The function's signature also stays the same, so callers need no change, although all of them get the wider search. The wording of the default search placeholder still has to be checked, in case it promises a search by name only.

The matching and the excerpt depend only on strings and lists, so I make them plain `internal` functions that a test can call without composing the sheet. Tests should pin down that "art" gives Martin before Bea, that a persona matching in both fields appears once, and that a blank query returns the input order. For the excerpt, they should cover a match at index 20, which leaves the text whole, one at index 21, which shortens it, the line-break case, and a long text without spaces. The comments that describe the search as name-only become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet of personas. The user either taps one persona to pick it or builds a
  * group of two or three. The caller's list is sorted first, but only when sorting is enabled; the
  * sort uses a stored preference and live chat-session statistics. The sorted list is then filtered
- * by name, and the result fills a lazy column whose header rows appear only under their own
- * conditions. The query, the selection mode and the selected ids are remembered for the life of
+ * by name and description, with name matches first, and the result fills a lazy column whose
+ * header rows appear only under their own conditions. Text that matches the query is highlighted
+ * in each row. The query, the selection mode and the selected ids are remembered for the life of
  * the sheet. A row tap either calls onSelect or edits selectedIds, and the confirm button passes
  * the resolved entries to onSelectionChanged.
  */
@@ -45,6 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.noko.core.AppPreferences
@@ -66,9 +71,66 @@
 import chat.noko.shared.strings.picker_sort_recent_chat
 import chat.noko.shared.strings.picker_sort_recently_added
 
+/** How many characters of a description stay visible in front of a match. */
+private const val MATCH_EXCERPT_LEAD = 20
+
+/**
+ * Returns the personas whose name or description contains [query],
+ * ignoring case. Name matches come first, followed by personas that match
+ * only in the description; both groups keep the order of [personas].
+ * A blank query matches everything.
+ */
+internal fun matchPersonas(personas: List<PersonaEntry>, query: String): List<PersonaEntry> {
+    if (query.isBlank()) return personas
+    val (nameMatches, others) = personas.partition { it.name.contains(query, ignoreCase = true) }
+    return nameMatches + others.filter { it.description.contains(query, ignoreCase = true) }
+}
+
+/**
+ * Shortens [description] from the front so that the first match of [query]
+ * is visible on a single clipped line. The text is returned unchanged when
+ * there is no match or when the match is already close to the start.
+ */
+internal fun personaMatchExcerpt(description: String, query: String): String {
+    if (query.isBlank()) return description
+    val match = description.indexOf(query, ignoreCase = true)
+    if (match < 0) return description
+
+    // Only one line is drawn, so the excerpt must start on the line that holds the match.
+    val lineStart = description.lastIndexOf('\n', match) + 1
+    if (lineStart == 0 && match <= MATCH_EXCERPT_LEAD) return description
+
+    var start = maxOf(lineStart, match - MATCH_EXCERPT_LEAD)
+    if (start > lineStart) {
+        // Prefer starting at a whole word; without a space, at least keep surrogate pairs intact.
+        val space = description.indexOf(' ', start)
+        if (space in start until match) {
+            start = space + 1
+        } else if (description[start].isLowSurrogate()) {
+            start++
+        }
+    }
+    return "…" + description.substring(start)
+}
+
+/** Applies [style] to every occurrence of [query] in [text], ignoring case. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    if (query.isBlank()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * Bottom sheet for picking a [PersonaEntry]. Shows
- * name + description; supports single-select (default) and a group
+ * name + description, and the search covers both;
+ * supports single-select (default) and a group
  * selection mode with a cap of 3 personas.
  */
 @Composable
@@ -86,7 +148,8 @@
     initialSelectedIds: List<String>? = null,
 ) {
     val sheetState = rememberNokoSheetState()
-    // Local-only search query filtering the list.
+    // Local-only search query filtering the list by name and description;
+    // the rows also use it to highlight the matching text.
     var query by remember { mutableStateOf("") }
     // Group selection is a two-step flow: tap the group button to enable
     // selection, then tap rows to build the roster; onSelectionChanged
@@ -169,12 +232,12 @@
                 }
             }
         }
-        // Filtering runs after sorting, so matches keep the sorted order. A blank or
-        // whitespace-only query shows everything. Otherwise only the name is matched, as a
-        // case-insensitive substring; the description is not searched.
+        // Filtering runs after sorting, so matches keep the sorted order within their group. A
+        // blank or whitespace-only query shows everything. Otherwise the query is matched as a
+        // case-insensitive substring, and personas that match by name are listed before those
+        // that match only by description.
         val filtered = remember(sortedPersonas, query) {
-            if (query.isBlank()) sortedPersonas
-            else sortedPersonas.filter { it.name.contains(query, ignoreCase = true) }
+            matchPersonas(sortedPersonas, query)
         }
 
         LazyColumn(
@@ -321,6 +384,24 @@
                     val isSelected = selectionMode && persona.id in selectedIds
                     val chosen = if (selectionMode) isSelected else persona.id == selectedId
                     val haptics = rememberNokoHaptics()
+                    val matchStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    val nameText = remember(persona.name, query, matchStyle) {
+                        highlightMatches(persona.name, query, matchStyle)
+                    }
+                    val descriptionText = remember(persona.name, persona.description, query, matchStyle) {
+                        // A highlighted name already explains the row, so the description is
+                        // shortened only when it is the sole reason for the match.
+                        val nameMatches = persona.name.contains(query, ignoreCase = true)
+                        val visibleDescription = if (nameMatches) {
+                            persona.description
+                        } else {
+                            personaMatchExcerpt(persona.description, query)
+                        }
+                        highlightMatches(visibleDescription, query, matchStyle)
+                    }
                     Surface(
                         color = if (chosen) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
                         modifier = Modifier
@@ -355,14 +436,15 @@
                             // icon at the row's end.
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(
-                                    text = persona.name,
+                                    text = nameText,
                                     style = MaterialTheme.typography.bodyLarge,
                                 )
                                 // The description line is omitted when blank and clipped to one
-                                // line with an ellipsis.
+                                // line with an ellipsis. For a match found only in the
+                                // description, it may start shortly before the matching text.
                                 if (persona.description.isNotBlank()) {
                                     Text(
-                                        text = persona.description,
+                                        text = descriptionText,
                                         style = MaterialTheme.typography.bodySmall,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         maxLines = 1,
